StoreChargePresenter can have the payment bill request and the bill list request running at the same time, but each one shows and hides the view's loading indicator as if it were alone. Whichever request ends first hides the indicator while the other is still loading, so the screen looks finished too early. The indicator should appear when the first request starts and go away only when the last running one has completed or failed, including a failure while a result is being displayed. The view should get one show and one hide per busy stretch. Results and error reporting stay as they are.

The presenter offers two requests, and both drive the same loading indicator on the same ChargeStoreView. Each pipeline calls showLoading in doOnSubscribe and hideLoading in doOnTerminate, and its Subscriber calls hideLoading again in onCompleted. Nothing in either pipeline knows whether the other request is still under way. The indicator therefore reflects whichever request spoke last, not whether the presenter is still busy.

This matters in practice because PaymentWuYeActivity uses one presenter for both calls: getShopPaymentList with the zone and mId, and getStoreBillListByWuYe with mId and 28. I assume they are started close together, since they concern the same shop. Both go to the IO scheduler, so they probably overlap and may finish in either order.

Take that pair, with the payment list answering first. Under the present lines the view receives showLoading twice, once per subscription. When the payment list completes, doOnTerminate calls hideLoading and onCompleted calls it a second time. The bill list is still running at that point with no indicator, and its own end brings two more hideLoading calls. That makes two shows and four hides, and the screen looks idle for the rest of the second request.

With a count of running requests the same sequence is simple. The first start finds the count at 0, calls showLoading and moves it to 1; the second start only moves it to 2. The payment list completing brings it to 1 and the view is left alone. The bill list completing brings it to 0, and hideLoading is called once. The view sees one show and one hide, and they enclose the whole busy stretch.

Failure should follow the same path. Suppose the payment list fails while the bill list runs. Today doOnTerminate hides the indicator and then onError passes the error to ErrorHandler. In the new form the count drops from 2 to 1, the indicator stays, and the error still goes to ErrorHandler straight afterwards with the same arguments. If the failing request is the last one, hiding still comes before the error is reported, which is the order the present operators give.

The count could be maintained inside the existing doOnSubscribe and doOnTerminate actions, but I do not want to do that. The two copies would each need the same bookkeeping, and the extra hide in onCompleted would have to go from both. More importantly, doOnTerminate sits upstream of the Subscriber and only sees termination that comes down the stream. If onNext throws while the view displays the bills, RxJava 1 sends that exception to the Subscriber's own onError, and doOnTerminate never runs. Today that leaves the indicator up after such a failure. With a count it would be worse: the number would never return to 0, and no later request could hide the indicator.

So the bookkeeping belongs in the Subscriber itself. Subscriber has an onStart hook, called on the subscribing thread as the subscription begins, which is the same thread on which doOnSubscribe runs in these pipelines. RxJava delivers at most one terminal event to a Subscriber, either onCompleted or onError, and that includes the error raised by a throwing onNext. Counting in on onStart and out on either terminal callback is therefore balanced for every request that is not cancelled, without a separate flag per request.

Both anonymous Subscribers have the same onCompleted and onError, differing only in comment wording, so I put these in a private abstract base class, ChargeSubscriber, and leave each method with its own onNext. It is an inner class because it needs the presenter's view and count. The Action0 import has no remaining use and goes away. The scheduler calls stay in each method, which keeps the query, its threading and its result handling readable in one place.

I considered merging the two queries into a single stream with one indicator around it. That does not suit the interface: the methods are public, take different arguments and are called separately. A failure in one would also end the merged stream and could cost the caller the other result. Counting leaves the requests independent and joins only what they really share.

The count needs no locking as long as requests are started on the main thread. The terminal callbacks arrive there because of observeOn, and onStart runs on the caller's thread, which for an Activity is almost certainly the main one. A plain int is enough, and the comment on the field states the assumption. Starting requests from a background thread would already be wrong today, since showLoading would touch the view from there.

Destruction deserves a look because cancelled Subscribers receive neither onCompleted nor onError. After onDestroy unsubscribes the shared holder, the count can stay above zero and the indicator is not touched. That matches today's behaviour, where doOnTerminate does not run on cancellation either. The leftover count does no harm, because the holder cancels anything added to it later and the presenter is finished. I only note this next to the unsubscribe call rather than start calling a view that is being torn down.

The order inside the two bookkeeping steps is deliberate. On start, showLoading is called before the count goes up, so if the view throws there, the count is not left holding a request that never ran. One small difference remains: an exception from showLoading in onStart reaches the caller directly instead of being routed to onError. That would be a fault in the view, and I accept it surfacing there.

Two assumptions about other code need checking. ErrorHandler receives the view, and if it hides the loading indicator itself, a failure would still cut the indicator short for the other request; the presenter cannot prevent that from here. Also, showLoading is no longer repeated for a second overlapping request, so if the view lets the user dismiss the indicator, it will not come back until the next busy stretch. I think one balanced pair of calls is still the better contract, because it suits a view that creates a new dialog per call as well as one that reuses it.

Tests should use a recording view and model results whose completion they control. The key case starts both requests, finishes one and asserts that hideLoading has not been called, then finishes the other and asserts exactly one show and one hide. It should run with either request finishing first. Further cases are a failure of the first request with the second still running, a single request alone, a new request after the count has returned to zero, which must show the indicator again, and a view that throws from getShopPaymentList, after which the indicator must be hidden and the error handed on.

@@ -2,7 +2,8 @@
  * Loads a shop's payment bills for a ChargeStoreView and can also start the getType-based bill
  * list query. getShopPaymentList asks ShopsModel for a ShopsBillsVO by zone and shop, subscribes
  * on the IO scheduler and passes the result to the view on the Android main thread. Both methods
- * show the view's loading indicator while their request runs and hide it when it ends. Their
+ * share the view's loading indicator: it appears when the first request starts and is hidden
+ * when the last running one has completed or failed. Their
  * Subscriptions share one CompositeSubscription, which onDestroy unsubscribes as a whole.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store.mvp;
@@ -19,7 +20,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +31,12 @@
      * it cancels any Subscription added later immediately.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Number of requests that have started and neither completed nor failed. The loading indicator
+     * belongs to all of them together. Requests are expected to be started on the main thread,
+     * where they also end, so a plain int is enough.
+     */
+    private int mRunningRequests;
 
     public StoreChargePresenter(ChargeStoreView chargeShopsView) {
         this.mChargeView = chargeShopsView;
@@ -40,42 +46,13 @@
 
     /**
      * zoneId and shopId are forwarded unchanged. A single ShopsBillsVO is expected in one onNext.
+     * The request counts towards this view's shared loading indicator.
      */
     public void getShopPaymentList(Integer zoneId, Integer shopId) {
         Subscription sb = mShopsModel.getShopPaymentList(zoneId, shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (null != mChargeView) {
-                            mChargeView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (null != mChargeView) {
-                            mChargeView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<ShopsBillsVO>() {
-                    @Override
-                    public void onCompleted() {
-                        if (null != mChargeView) {
-                            mChargeView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view is passed to ErrorHandler without a null check.
-                        ErrorHandler.handleError(mChargeView, e);
-
-                    }
-
+                .subscribe(new ChargeSubscriber<ShopsBillsVO>() {
                     @Override
                     public void onNext(ShopsBillsVO shopChargeVO) {
                         // Hands the bills object to the view as received.
@@ -92,44 +69,14 @@
 
     /**
      * Calls the same model query, with the same arguments, as
-     * StoreBillListPresenter.getStoreBillListByWuYe, and brackets it with this view's loading
-     * indicator.
+     * StoreBillListPresenter.getStoreBillListByWuYe. The request counts towards this view's shared
+     * loading indicator.
      */
     public void getStoreBillListByWuYe(Integer shopId, Integer getType) {
         Subscription sb = mShopsModel.getStoreBillListByWuYe(shopId, getType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (null != mChargeView) {
-                            mChargeView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (null != mChargeView) {
-                            mChargeView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<List<StoreBillVO>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (null != mChargeView) {
-                            mChargeView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error and the view, unchecked for null, go to ErrorHandler.
-                        ErrorHandler.handleError(mChargeView, e);
-
-                    }
-
+                .subscribe(new ChargeSubscriber<List<StoreBillVO>>() {
                     @Override
                     public void onNext(List<StoreBillVO> wuyeList) {
                         if (null != mChargeView) {
@@ -146,8 +93,45 @@
     @Override
     public void onDestroy() {
         // The isUnsubscribed check makes repeated onDestroy calls do nothing.
+        // Cancelled requests get no onCompleted or onError, so the loading indicator is not touched.
         if (null != mSubscriptions && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Base of the Subscribers of both request methods. It counts its request in when the
+     * subscription starts and out when the request completes or fails, so that the loading
+     * indicator stays until the last of several overlapping requests ends. Subclasses only
+     * handle onNext.
+     */
+    private abstract class ChargeSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            // Only the first of several overlapping requests brings the indicator up.
+            if (0 == mRunningRequests && null != mChargeView) {
+                mChargeView.showLoading();
+            }
+            mRunningRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            // The view is passed to ErrorHandler without a null check.
+            ErrorHandler.handleError(mChargeView, e);
+        }
+
+        private void finishRequest() {
+            mRunningRequests--;
+            if (0 == mRunningRequests && null != mChargeView) {
+                mChargeView.hideLoading();
+            }
+        }
+    }
 }
